The driving-performance handler remembers only the most recent request's context, request code, callback and call id. If it is asked for data twice before the first answer arrives, the first response goes to the second caller under the second call id, and the first caller never hears back. One handler instance can be reused, so this mix-up is a real possibility. Each response should reach the caller and call id that asked for it, even when requests overlap. A direct onResponse call on the handler should keep behaving as it does today.

Today handle writes callId, ctx, reqCode and callback into four instance fields: requestId, context, requestCode and listener. It then builds the URL and the DrivingPerformanceRequest and creates a RequestSender with the handler itself as the listener. When Volley delivers a result, onResponse reads those same four fields and passes them to VolleyResponseDispatcher.dispatchResponse with status 200. The fields are filled in when the request is sent and read when the answer comes back. Any handle call in between overwrites them. The file's own header comment admits this: a second handle call before the first response sends that response to the newer callback.

For example, say handle runs with callId 1 and callback cbA, and then with callId 2 and callback cbB before anything returns. Under the present lines the first response is dispatched with requestId 2, cbB and the second call's request code. The second response is dispatched the same way. cbB gets two results for call 2 and cbA gets nothing. The request code is the same in both calls here, since RequestManager builds this handler for the driving-performance endpoint. Still, the call id and the callback are both wrong for the first response.

The cause is that the listener handed to RequestSender is shared by every call made on this handler. The natural fix is to give each call its own listener that captures that call's context, request code, callback and call id in final fields. I will add a small private static nested class that implements Response.Listener<Object> and does exactly what onResponse does now, but with its own captured values. handle creates one per call and passes it to RequestSender in place of this. RequestSender's third argument probably only needs a Response.Listener<Object>, since the handler itself implements that interface as well as RequestHandler. That fits the way the type parameter is spelled out at the call site, but it still has to be confirmed when compiling.

I also considered keeping a map from call id to callback on the handler and looking the entry up in onResponse. The response object does not carry the call id, though, so onResponse could not tell which entry to use. A listener per call avoids that problem, because the binding is made when the request is sent. Another option is to make RequestManager build a fresh handler for every request. That would move the fix out of this class and leave the trap in place for any other caller that reuses the instance.

The handler keeps implementing Response.Listener<Object>, keeps its public onResponse and still assigns the four fields in handle. Something outside the file may call onResponse directly or rely on the class being a listener. For such a caller nothing changes: it still dispatches from the most recent handle call with status 200. Only the sender stops routing through it. I also pass ctx rather than the field to the RequestSender constructor so the sender is built from the call's own arguments. Today the two values are the same at that point, so nothing observable changes. The header comment has to be rewritten, because its last sentence describes the very behaviour being removed. The URL formatting, the parser and the access token stay exactly as they are.

With the new lines, the same two overlapping calls behave correctly. The first response is dispatched with requestId 1 to cbA, and the second with requestId 2 to cbB, whatever order they arrive in. A single call behaves exactly as before: one dispatch with that call's context, request code, status 200 and call id. The static nested class holds no reference to the handler, so a slow response keeps alive only the captured context and callback, as the fields already did.

A test should send two requests through one handler, capture the listeners the two RequestSender instances receive, and complete them in reverse order. It should then check that each dispatch carries its own call id and callback. A second check should call the handler's onResponse directly and confirm that it still uses the last call's values.

@@ -1,10 +1,11 @@
 /*
- * Requests driving-performance data for a member and hands the parsed result to the caller. handle
- * saves context, request code, callback and call id and formats the URL template with the
- * wrapper's member id and data value. It sends a DrivingPerformanceRequest carrying only the
- * access token through a RequestSender. onResponse dispatches the parsed
- * DrivingPerformanceResponseWrapper with status 200 from the saved fields, so a second handle call
- * before the first response sends that response to the newer callback.
+ * Requests driving-performance data for a member and hands the parsed result to the caller. Each
+ * handle call formats the URL template with the wrapper's member id and data value and sends a
+ * DrivingPerformanceRequest carrying only the access token through a RequestSender. The sender
+ * reports to a listener bound to that call's context, request code, callback and call id, so the
+ * parsed DrivingPerformanceResponseWrapper is dispatched with status 200 to the call that asked
+ * for it even when handle calls overlap. The handler's own onResponse still dispatches from the
+ * fields saved by the most recent handle call.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
         context = ctx;
         requestCode = reqCode;
         listener = callback;
+        PendingResponse pending = new PendingResponse(ctx, reqCode, callback, callId);
 
         UrlProvider urlProvider = UrlProviderSelector.select();
         DrivingPerformanceRequestWrapper request = (DrivingPerformanceRequestWrapper) reqObj;
@@ -50,7 +52,7 @@
                 new JsonResponseParser<>(DrivingPerformanceResponseWrapper.class);
         Request wrapper =
                 new DrivingPerformanceRequest(url, responseParser, authResponse.getAccessToken());
-        RequestSender<Object> sender = new RequestSender<>(reqCode, context, this);
+        RequestSender<Object> sender = new RequestSender<>(reqCode, ctx, pending);
 
         sender.send(wrapper);
     }
@@ -62,4 +64,30 @@
                 context, requestCode, 200, response, listener, requestId);
     }
 
+    /**
+     * Listener bound to one handle call, so its response reaches the callback and call id that
+     * issued it even when later calls reuse this handler.
+     */
+    private static final class PendingResponse implements Response.Listener<Object> {
+
+        private final Context context;
+        private final int requestCode;
+        private final ResultCallback listener;
+        private final long requestId;
+
+        PendingResponse(
+                Context context, int requestCode, ResultCallback listener, long requestId) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            VolleyResponseDispatcher.dispatchResponse(
+                    context, requestCode, 200, response, listener, requestId);
+        }
+    }
+
 }
